The one-level association lookups on the convenience-methods interface, getAssociationForwardOneLevel and getAssociationReverseOneLevel, declare only RemoteException. Every other coding-scheme operation also declares InvalidServiceContextAccess and LBException. A bad concept, container or scheme on these two calls cannot be reported as the typed service fault. Their contract should match the other coding-scheme calls, and the interface documentation should say which operations declare RemoteException alone.

The interface splits its methods into two groups. The coding-scheme operations, such as getHierarchyRoots and isForwardName, declare RemoteException, InvalidServiceContextAccess and LBException. The WS-ResourceLifetime and WS-ResourceProperties operations declare only RemoteException. getAssociationReverseOneLevel and getAssociationForwardOneLevel belong to the first group: they take a ConceptIdentification, a RelationContainerIdentification, an AssociationIdentification and a CodingSchemeIdentification. Yet they are declared with RemoteException alone, and their comment records that as if it were intended. The class comment only says "most" methods declare the domain faults, which hides the gap.

This matters because these lookups fail for the same reasons as the others: an unknown scheme or version, or a concept or container that does not exist. The service reports such cases as LBException or InvalidServiceContextAccess. With the current signatures, an implementation of this interface cannot declare those faults on these two methods. Code written against the interface therefore has no typed exception to catch and can only see a generic RemoteException. Take getAssociationForwardOneLevel called with an unknown CodingSchemeIdentification. Today the interface promises only RemoteException. After the fix it promises LBException as well, exactly as getAssociationForwardName does for the same scheme.

I fix the contract in the interface rather than document the gap more loudly. The comment already shows that the arguments mirror the request wrapper, just like the other domain calls. Nothing suggests these two were meant to behave like the resource-lifetime operations. I also leave destroy, setTerminationTime and the three resource-property reads alone, since they are standard operations that declare only RemoteException. The comment above destroy still says so truthfully.

The class-level comment has to change with the signatures, and I make it precise. It will say that every coding-scheme operation declares the two domain faults and that only the lifetime and resource-property operations declare RemoteException alone. The comment over the two one-level calls loses its false claim that they declare only RemoteException. It keeps the description of the wrapper-shaped arguments and states the new declared faults. The client class implements this interface. An implementing method may declare fewer checked exceptions than the interface, so it still compiles unchanged. It probably should be updated next to rethrow the typed faults rather than wrap them. Callers that hold the client class type see no difference. Callers typed against this interface may need to handle or declare the two exceptions, and that is the visible change.

A test should use reflection on the interface. It should check that both one-level methods list RemoteException, InvalidServiceContextAccess and LBException among their exception types. It should also check that destroy, setTerminationTime, getResourceProperty, getMultipleResourceProperties and queryResourceProperties still declare RemoteException only.

@@ -47,8 +47,10 @@
 import org.oasis.wsrf.properties.QueryResourceProperties_Element;
 
 /**
- * Each method declares RemoteException for transport failures. Most also declare
- * InvalidServiceContextAccess and LBException, so callers must handle both besides network errors.
+ * Each method declares RemoteException for transport failures. Every coding-scheme operation also
+ * declares InvalidServiceContextAccess and LBException, so callers must handle both besides network
+ * errors. Only the WS-ResourceLifetime and WS-ResourceProperties operations declare RemoteException
+ * alone.
  */
 public interface LexBIGServiceConvenienceMethodsI {
 	
@@ -104,12 +106,15 @@
 	public SetTerminationTimeResponse setTerminationTime(SetTerminationTime params) throws RemoteException ;
 	public CodingSchemeCopyRight getCodingSchemeCopyright(CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag)  throws RemoteException, InvalidServiceContextAccess, LBException;
 	/**
-	 * The two one-level association calls declare only RemoteException and not LBException. Their
-	 * arguments follow the field set of the matching request wrapper, including the
-	 * ResolveConcepts options and a NameAndValueList of association qualifiers.
+	 * The two one-level association calls follow the given association one level from the concept
+	 * within the relation container. Their arguments follow the field set of the matching request
+	 * wrapper, including the ResolveConcepts options and a NameAndValueList of association
+	 * qualifiers. Like the other coding-scheme calls they declare InvalidServiceContextAccess and
+	 * LBException, so an unknown concept, container or scheme reaches the caller as a typed fault
+	 * rather than only as a RemoteException.
 	 */
-	public Association getAssociationReverseOneLevel(ConceptIdentification conceptId, RelationContainerIdentification container, AssociationIdentification association, CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag, ResolveConcepts resolveOptions, NameAndValueList nameValueList) throws RemoteException ;
-	public Association getAssociationForwardOneLevel(ConceptIdentification conceptId, RelationContainerIdentification container, AssociationIdentification association, CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag, ResolveConcepts resolveOptions, NameAndValueList nameValueList) throws RemoteException ;
+	public Association getAssociationReverseOneLevel(ConceptIdentification conceptId, RelationContainerIdentification container, AssociationIdentification association, CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag, ResolveConcepts resolveOptions, NameAndValueList nameValueList)  throws RemoteException, InvalidServiceContextAccess, LBException;
+	public Association getAssociationForwardOneLevel(ConceptIdentification conceptId, RelationContainerIdentification container, AssociationIdentification association, CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag, ResolveConcepts resolveOptions, NameAndValueList nameValueList)  throws RemoteException, InvalidServiceContextAccess, LBException;
 	/**
 	 * The last three methods are the standard WS-ResourceProperties read operations. Callers pass
 	 * a property QName, a list of names, or a query element.
